SectionedAdapter works out whether a row is a header more than once for every row it handles. Binding a row, reading its type and reading its id each look the position up and then repeat the lookup on the way to the title, the id or the wrapped position. A header's place is also read from two sources, the map key and a field on the section. Have each position resolved once, from one source, so the header arithmetic is easy to follow and cannot drift apart. Positions, ids, view types, item counts and the public methods must stay as they are.

The adapter mixes header rows with the rows of a wrapped adapter, so almost every method starts with the same question: is this position a header, and if not, which wrapped item is it? The answer lives in one SparseArray, but the present code asks for it repeatedly and in different forms. That repetition is what I want to remove, without changing any answer.

Binding shows it best. For a header, onBindViewHolder calls isSectionHeaderPosition, which does sections.get(position), and then does sections.get(position) again for the title. For an ordinary item it calls isSectionHeaderPosition, learns the position is not a header, and passes it to sectionedPositionToPosition, whose first act is to ask the same thing again. getItemViewType and getItemId take the same route for items, and getItemId on a header follows the get with an indexOfKey on the same key.

The second awkwardness is where a header's position comes from. The header check uses the key of the SparseArray. The loop in sectionedPositionToPosition reads sectionedPosition from the section object instead. setSections writes both with the same value, so they agree when it finishes, but the field belongs to an object the caller handed in, and nothing in this class stops it being written later. Two screens fill the adapter from getLanguageHelper().getLanguageSections(), so the sections do come from outside. The key is private to the adapter and is the better thing to count by.

SparseArray already offers what I need. indexOfKey says in one lookup whether a key is present and, if so, at which index, and that index is both the way to the section through valueAt and the number the header id is built from. So onBindViewHolder and getItemId can each take the index once and decide on its sign. isSectionHeaderPosition becomes the same test, index at or above zero. It agrees with the old null check because a null section can never be stored: setSections dereferences each section before appending it.

For the other branch I want a private step that assumes the position is an item and only does the subtraction. sectionedPositionToPosition stays public with its contract, NO_POSITION for a header and the wrapped position otherwise, and delegates the arithmetic. The internal callers, which have already ruled out a header, go straight to the private step. Its comment has to state that assumption, because given a header position it returns a plausible-looking number rather than NO_POSITION.

I considered going the other way, calling sectionedPositionToPosition first and treating NO_POSITION as the sign of a header. That also asks once, but the header branches then still need a lookup for the title or the index, and it makes a sentinel carry the main decision. I also considered recovering the count from the negative value indexOfKey returns for a missing key. The documentation promises only a negative number there, so a short loop over keyAt is the safer choice, and with a handful of headers its cost is negligible.

Take headers at 0 and 4, which is what start offsets 0 and 3 produce, and bind position 5. Today the map is searched for 5 in onBindViewHolder and again in sectionedPositionToPosition, then the loop passes both headers, offset reaches -2 and the wrapped adapter is given 3. With the new shape indexOfKey(5) is negative, the count stops at two because both keys are below 5, and 5 minus 2 is again 3. Position 2 has one header before it and gives 1 both ways.

For position 4 in the same arrangement, getItemId today finds the section, then looks up its index, 1, and returns Integer.MAX_VALUE - 1. The new form gets index 1 from its only lookup and returns the same id. Asked through sectionedPositionToPosition, position 4 still gives NO_POSITION, because the public method keeps its check in front of the subtraction.

The loop condition needs a careful look. The present loop breaks when a header's position is greater than the one asked about, so it would count an equal one, but the early return means an equal one never reaches it. Counting keys strictly below the position therefore gives the same number for every item. When no sections are set, the count is zero and the position passes through unchanged, as it does now. The loop also depends on ascending keys, which the sort and the growing shift guarantee, even when two sections share a start offset: 3 and 3 as the only sections land on 3 and 4.

setSections has its own small duplication. The offset counter rises by one each time a section is appended, so it always equals the number of entries already in the map. Since the map is cleared at the start and each key is larger than the one before, no append overwrites an earlier entry and sections.size() can stand in for the counter. The nested conditional in the sort is a hand-written integer comparison, and Integer.compare says the same with the same order, ties included. The caller's list is still sorted in place, after the clear as before.

I keep writing sectionedPosition on each section even though this class stops reading it. It is a member of a type that other code can reach, and whether anything else reads it still has to be checked, so removing the assignment would be a change of behaviour for no gain here. Computing the position into a local first makes it plain that the field and the key get the same value.

getItemCount has the same habit on a smaller scale: it asks the wrapped adapter for its count, then asks again to add the headers. Holding the count in a local removes the second call and leaves the rule intact, so an empty wrapped adapter still reports 0 whatever sections exist. The sections field can be final, since setSections clears and refills it rather than replacing it, and a comment there is the right place to say that the keys are what lookups go by.

One difference is worth keeping in mind. Because the class is open, a subclass overriding sectionedPositionToPosition would no longer influence binding, types or ids of items. I know of the adapter being constructed directly, and LanguagesAdapter and TranslatorLanguagesAdapter receive it through the Notify interface, so probably nobody relies on that. Those two probably use the public conversion for their own rows, which is the reason its signature and results have to stay fixed.

A test should pin the mapping rather than the lookups. With start offsets given out of order as 3 and 0 and five wrapped items, I would assert a count of 7, headers at exactly 0 and 4, wrapped positions 0, 1, 2, 3 and 4 for combined positions 1, 2, 3, 5 and 6, and NO_POSITION at both headers. Header ids should be Integer.MAX_VALUE and one below it, two sections with equal offsets should take adjacent rows, and an empty wrapped adapter should count 0. Every one of these holds under the present code too, which makes them a fair guard for this work.

@@ -31,7 +31,11 @@
 
     Context context;
     RecyclerView.Adapter adapter;
-    private SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * Headers keyed by their combined-list position, in ascending order. Every lookup in this class
+     * goes by these keys, not by the position stored on the section.
+     */
+    private final SparseArray<Section> sections = new SparseArray<>();
 
     public SectionedAdapter(Context context, RecyclerView.Adapter adapter) {
         Timber.i("init");
@@ -50,37 +54,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).titleText.setText(sections.get(position).getTitle());
+        int headerIndex = sections.indexOfKey(position);
+        if (headerIndex >= 0) {
+            ((SectionViewHolder) holder).titleText.setText(sections.valueAt(headerIndex).getTitle());
         } else {
-            adapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            adapter.onBindViewHolder(holder, toItemPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // With no wrapped items the list is empty, so headers never show alone.
-        return (adapter.getItemCount() > 0) ? adapter.getItemCount() + sections.size() : 0;
+        int itemCount = adapter.getItemCount();
+        return (itemCount > 0) ? itemCount + sections.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
-                : adapter.getItemViewType(sectionedPositionToPosition(position));
+                : adapter.getItemViewType(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index: the first header gets
         // MAX_VALUE, the second MAX_VALUE - 1.
-        return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - sections.indexOfKey(position)
-                : adapter.getItemId(sectionedPositionToPosition(position));
+        int headerIndex = sections.indexOfKey(position);
+        return (headerIndex >= 0)
+                ? Integer.MAX_VALUE - headerIndex
+                : adapter.getItemId(toItemPosition(position));
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return sections.get(position) != null;
+        return sections.indexOfKey(position) >= 0;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -97,41 +104,42 @@
         sections.clear();
 
         // Sorts the caller's list in place by startOffset, ascending.
-        Collections.sort(sects, (o, o1) -> (o.startOffset == o1.startOffset)
-                ? 0
-                : ((o.startOffset < o1.startOffset) ? -1 : 1));
+        Collections.sort(sects, (o, o1) -> Integer.compare(o.startOffset, o1.startOffset));
 
-        int offset = 0; // offset positions for the headers we're adding
         for (Section section : sects) {
             // Each earlier header pushes this one down by one: offsets 0 and 3 become positions 0
-            // and 4.
-            section.sectionedPosition = section.startOffset + offset;
-            sections.append(section.sectionedPosition, section);
-            ++offset;
+            // and 4. The earlier headers are exactly those already in the map.
+            int position = section.startOffset + sections.size();
+            section.sectionedPosition = position;
+            sections.append(position, section);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Counts the headers at or before the given position and subtracts them; with headers at 0 and
-     * 4, position 2 maps to 1 and position 5 maps to 3, while header positions yield NO_POSITION.
+     * Maps a combined-list position to the wrapped adapter's position; with headers at 0 and 4,
+     * position 2 maps to 1 and position 5 maps to 3, while header positions yield NO_POSITION.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
-            return RecyclerView.NO_POSITION;
+        return isSectionHeaderPosition(sectionedPosition)
+                ? RecyclerView.NO_POSITION
+                : toItemPosition(sectionedPosition);
+    }
+
+    /**
+     * Subtracts the headers before a position that the caller knows is not a header. A header
+     * position must not be passed: it would not yield NO_POSITION but the position of the item
+     * after that header.
+     */
+    private int toItemPosition(int position) {
+        int headersBefore = 0;
+        // Keys are visited in ascending order, so the first header past the position ends the
+        // count.
+        while (headersBefore < sections.size() && sections.keyAt(headersBefore) < position) {
+            ++headersBefore;
         }
-
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition > sectionedPosition) {
-                // Keys are visited in ascending order, so the first header past the position ends
-                // the count.
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
+        return position - headersBefore;
     }
 
     public interface Notify {
